Creating a boolean literal node from a plain Java boolean is awkward: callers have to translate true or false into the ASTConstantsLiterals int constants themselves. The factory should accept a boolean directly and still respect any overriding factory installed through the initializer.

Today the only way to get a valued ASTBooleanLiteral is createASTBooleanLiteral(int source). It hands the int unchanged to doCreateASTBooleanLiteral(int) and on to the constructor. Elsewhere in the program, callers write createASTBooleanLiteral(ASTConstantsLiterals.TRUE) and the FALSE counterpart. Code that already holds a Java boolean, such as a parser action or a test building expected trees, has to write the ternary over the constants at each call site. Passing true straight in does not compile, because Java has no boolean-to-int conversion.

I want a createASTBooleanLiteral(boolean value) overload that does this mapping once. I will not add a separate doCreate hook or a new ASTBooleanLiteral constructor. The new method resolves the factory the same lazy way and then calls the existing doCreateASTBooleanLiteral(int) hook with ASTConstantsLiterals.TRUE or ASTConstantsLiterals.FALSE. That way a subclass that already overrides the int hook, for example to log or rewrite the source, also covers the boolean entry point without overriding anything new. It also avoids adding yet another hook that subclasses would need to keep in sync. ASTConstantsLiterals is probably in this same package, since the tests use it unqualified from mc.literals._ast, so no import is needed.

Overload resolution stays safe. createASTBooleanLiteral(ASTConstantsLiterals.TRUE) passes an int, which cannot convert to boolean, so it still binds to the int overload. The no-argument overload is untouched. The doc comment on the int overload currently describes it only against the String overloads, so I extend it to mention the boolean path that feeds into it.

For example, today createASTBooleanLiteral(true) is a compile error. With the new method it runs doCreateASTBooleanLiteral(ASTConstantsLiterals.TRUE) and so builds the same node as the explicit int call, whose getValue() is true. createASTBooleanLiteral(false) likewise matches the FALSE call. A test should check that both boolean calls deepEquals their int-constant counterparts. It should also check that a subclass overriding only doCreateASTBooleanLiteral(int) sees the boolean calls pass through it.

@@ -128,7 +128,8 @@
 	/**
 	 * This overload takes an int source while the char, string and number overloads below take a
 	 * String. The value goes unchanged through doCreateASTBooleanLiteral to the ASTBooleanLiteral
-	 * constructor, and nothing here checks its range.
+	 * constructor, and nothing here checks its range. The boolean overload further down maps a
+	 * plain true or false onto this same int path.
 	 */
 	public static ASTBooleanLiteral createASTBooleanLiteral(int source) {
 		if (factory == null) {
@@ -143,6 +144,19 @@
 	 */
 	protected ASTBooleanLiteral doCreateASTBooleanLiteral(int source) {
 		return new ASTBooleanLiteral(source);
+	}
+	
+	/**
+	 * Convenience overload for callers holding a plain boolean. It maps true to
+	 * ASTConstantsLiterals.TRUE and false to ASTConstantsLiterals.FALSE and then goes through the
+	 * same doCreateASTBooleanLiteral(int) hook as the int overload, so an overriding factory sees
+	 * exactly the constant it would get from an explicit int call.
+	 */
+	public static ASTBooleanLiteral createASTBooleanLiteral(boolean value) {
+		if (factory == null) {
+			factory = factoryInitializer.getFactory();
+		}
+		return factory.doCreateASTBooleanLiteral(value ? ASTConstantsLiterals.TRUE : ASTConstantsLiterals.FALSE);
 	}
 	
 	public static ASTBooleanLiteralList createASTBooleanLiteralList() {
